The first-run tests cover the welcome form too thinly on the refusal side. An empty name is expected to give a toast, leave no database open and keep the welcome text, but nothing checks that no group name reaches the stored preferences. Two ordinary situations are also untested: a name that is typed and then deleted before saving, and a valid name entered after a refusal. Please cover both, and make every refusal also prove that no name was stored. A form that breaks after one mistake would lock a new user out.

The welcome form has two outcomes, and the tests treat them unequally. For a successful save, the test waits until `GlobalStore.db` is set and then goes on to read the preferences. For a refusal, it checks the text of the latest toast, that `GlobalStore.db.value` is null, and that the welcome text is still displayed. The refusal checks never look at the preferences at all.

That leaves a real gap. Suppose the form wrote an empty or half-finished name to the preferences and only then showed the toast. With the present checks, pressing 保存 on an untouched form would still give 社团名不能为空, a null database and the welcome text, so the test would pass. A later start could then probably find a stored value that should never have been written. The refusal should therefore also read `LocalGroupName` and `LocalDatabaseAddress`, the two places that the successful save is meant to fill with the typed name.

The second gap is in how the empty name comes about. Today the only refused input is a field that nobody has touched. If a user types 漫研社, deletes it and presses 保存, the name is just as empty, but the field has held text in between. A form that remembered the earlier value, or that only checked whether the field had ever been edited, would go wrong in this case and not in the untouched one. The expected result is the same refusal as before: the same toast, no database and no stored name.

The third gap is recovery. No test goes on after a refusal, so nothing shows that the form still works once it has turned a name down. The sequence to pin down is an empty save, which must be refused, then typing 漫研社 and saving again, which must be stored. After the second save the expectations are exactly those of a first run that went right. This is the case that matters most to a new user, because the welcome form is what they meet when nothing is stored.

Both outcomes are now needed in more than one test, so copying their checks would be the wrong way to go. I split the existing tests at the point where the action ends and the checking begins. The end of the successful test becomes `assertNameSaved`, starting with the wait for `GlobalStore.db`, and the end of the refusal test becomes `assertNameRefused`, starting with `waitForIdle`. The existing checks stay whole, and the new tests get the full set instead of a shortened version. One large test that walks through every step would also work, but a failure in it would say less about which situation broke.

Both helpers read preferences, and the recovery test calls both of them in one run. I would rather not build a second `PreferencesManager` on the same context there, since the storage behind it may not welcome several instances. A lazy property on the test class gives each test one instance. Making it lazy also means it is built on first use, after the action under test, which is when the successful test builds its local one today. An eager property would be built before the activity starts, and I see no reason to shift that moment.

For the stored names, I check that each value is null or empty instead of comparing it with null. Whether `getString` returns null or an empty string for a key that was never written is not something these tests should decide, and either answer means that no name is stored. A stored 漫研社 would fail the check, which is the point in the cleared case. I leave the `DatabaseType` key out of the refusal check, because the app could reasonably write a default type at startup, and that would say nothing about the name.

Finding the field needs some care in the cleared case. Before typing, the first node with the text 社团名 accepts input, as the successful test already relies on. Once 漫研社 is in the field, 社团名 may no longer be on that node if it is only a placeholder, so I look the field up by the typed text and clear it with `performTextClearance`. In the recovery test the field is still empty after the refusal, so the original lookup should still apply there.

The rest is small. `performTextClearance` and `assertTrue` need imports from libraries the tests already use. The opening comment describes a refusal as the end of the story, so it should also say that nothing is stored and that a corrected name is accepted. The comment on the refusal checks should mention the stored name as well. I have not run the new tests, so whether the form already behaves this way in the cleared and recovery cases still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Covers the first run with nothing stored: the welcome form must either save a group name and
- * open a database, or refuse an empty name. createAndroidComposeRule launches MainActivity for
- * each test, and resetApp runs afterwards.
+ * open a database, or refuse an empty name, store nothing and still accept a corrected name.
+ * createAndroidComposeRule launches MainActivity for each test, and resetApp runs afterwards.
  */
 package com.example.comiexhibitionhelper
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.example.comiexhibitionhelper.data.model.GlobalStore
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val prefs by lazy { PreferencesManager(context) }
 
     @After
     fun reset() = resetApp(context)
@@ -47,10 +50,13 @@
         screenshot(rule.activity, "welcome")
         rule.onAllNodesWithText("社团名")[0].performTextInput("漫研社")
         rule.onNodeWithText("保存").performClick()
+        assertNameSaved()
+    }
+
+    /** Checks everything that saving the name 漫研社 on the welcome form must lead to. */
+    private fun assertNameSaved() {
         // Waits for GlobalStore.db to be set after the save.
         idleUntil { GlobalStore.db.value != null }
-
-        val prefs = PreferencesManager(context)
         runBlocking {
             // The typed name is stored both as the local group name and as the local database
             // address, with DatabaseType Local.
@@ -69,11 +75,41 @@
     fun welcomeRefusesAnEmptyGroupName() {
         rule.waitForText("保存")
         rule.onNodeWithText("保存").performClick()
+        assertNameRefused()
+    }
+
+    @Test
+    fun welcomeRefusesAGroupNameThatWasCleared() {
+        rule.waitForText("保存")
+        rule.onAllNodesWithText("社团名")[0].performTextInput("漫研社")
+        // The field now holds the typed name, so it is found by that text.
+        rule.onAllNodesWithText("漫研社")[0].performTextClearance()
+        rule.onNodeWithText("保存").performClick()
+        assertNameRefused()
+    }
+
+    @Test
+    fun welcomeSavesAGroupNameTypedAfterARefusal() {
+        rule.waitForText("保存")
+        rule.onNodeWithText("保存").performClick()
+        assertNameRefused()
+
+        rule.onAllNodesWithText("社团名")[0].performTextInput("漫研社")
+        rule.onNodeWithText("保存").performClick()
+        assertNameSaved()
+    }
+
+    /** Checks that the welcome form turned down an empty name and left nothing behind. */
+    private fun assertNameRefused() {
         rule.waitForIdle()
-        // An empty name is refused with a toast, no database is opened, and the welcome text
-        // stays.
+        // An empty name is refused with a toast, no database is opened, no name is stored, and
+        // the welcome text stays.
         assertEquals("社团名不能为空", ShadowToast.getTextOfLatestToast())
         assertNull(GlobalStore.db.value)
+        runBlocking {
+            assertTrue(prefs.getString(PreferencesKeys.LocalGroupName.value).isNullOrEmpty())
+            assertTrue(prefs.getString(PreferencesKeys.LocalDatabaseAddress.value).isNullOrEmpty())
+        }
         rule.onNodeWithText("还没有设置社团，请先设置一个社团名").assertIsDisplayed()
     }
 }
